A message can say whether its media is a video, but not whether it is a picture, so screens have to spell out the picture types themselves. Nor is there any way to learn what file a message's media should be saved as, since the media types know only their MIME strings. Let a message answer whether its media is a picture, and let it suggest a file name made of its id and the right extension, with no suggestion when the id, the media or its type is missing. Existing answers and API strings must stay as they are.

The media type enum holds one thing per constant, its MIME string: JPG carries image/jpeg, PNG carries image/png and MP4 carries video/mp4. On top of that, Message offers a single question, isVideo, which is true only when the type is MP4. Anything else a screen wants to know about the kind of media it has to work out for itself from the constants.

That is already happening. The message detail fragment in the ui package tests the media type against JPG and then against PNG to decide that it has a picture. That pair is really knowledge about the enum, and it sits in the wrong place. If another picture format joins the API, every such comparison has to be found and widened, and nothing in the compiler points at them.

Negating isVideo is not a substitute. It returns false for JPG and PNG, but also when the type is unset, so a message with media of unknown kind would pass as a picture. Take media whose type is null: isVideo gives false, its negation gives true, and the honest answer to "is this a picture" is false. So I want a separate question with its own null check, shaped like the existing one.

The file name is the second half of the same gap. Saving media under a sensible name needs an extension, and the MIME string does not hand one over directly. Cutting the text after the slash works for png and mp4 but gives jpeg for the first constant, where the file already names that type JPG, and the trick depends on every future MIME string having a tidy subtype. Android's MimeTypeMap could map the string as well, but that brings a platform lookup, with a result that can be null, to three values we fully control. I prefer to state the extension beside the MIME string.

So each constant takes its MIME string, its extension and whether it is a picture, all through the constructor. I choose a constructor argument over a method comparing against JPG and PNG because a new constant then cannot compile until its author has answered both questions. The extensions become private constants next to the MIME ones, which follows the way this class already feeds the enum. The constants keep their names, their order and their SerializedName values, so JSON mapping is untouched, and so is anything that depends on ordinals, which parcelling probably does.

On Message, the picture question reads mMedia directly and expects it to be set, as isVideo is documented to do. I considered making it tolerate missing media, but two neighbouring questions with different preconditions would be a trap: a caller who swaps one for the other should not meet a different contract. The comment says so plainly. With an id of "abc" and type PNG, isVideo gives false today and continues to, while the new question gives true. With MP4 the two answers are reversed, and with a null type both are false.

The file name suggestion is different, because it already needs a way to say "I have none". A message being composed may lack an id, and media may lack a type, so null is a natural result there, and missing media belongs in the same group. For id "abc" with MP4 the suggestion is "abc.mp4"; with JPG it is "abc.jpg", not "abc.jpeg". With a null type it is null, never "abc.null" or a bare "abc", since a name without an extension would hide the fact that the kind is unknown.

Media gets a small accessor of its own for the extension, returning null when the type is unset. That keeps the null type handling next to the field it concerns, and it serves code that holds only a Media object, such as the camera fragment, which creates one itself. The message then only has to join its id and that extension, and the dot is added in one place because the enum documents its extension as having none.

One thing still has to be checked: ChatMessage extends Message and appears to provide its own getMedia. If that ever returned something other than mMedia, the new answers would follow the field, as isVideo does, and not the override. I accept that, because agreeing with isVideo matters more here. It is also worth confirming that no subclass already declares methods with the new names and another return type.

Tests should pin the picture answer for all three types and for an unset type, together with isVideo so that the two are never both true. For the file name they should cover each extension, plus the three null cases of id, media and type taken separately. A check that toString on each media type still returns its MIME string guards the part that the constructor change touches. The detail fragment can move to the new question later; its present comparison keeps working, so nothing forces that now.

@@ -4,7 +4,8 @@
  * carried inside a message's parcel, and each writes and reads its fields in matching order.
  * Equality and hashing use only the message id and require the same concrete class. Two static
  * helpers build an authenticated Glide thumbnail request and a DASH manifest URL from a message
- * id.
+ * id. A message can also tell whether its media is a picture and suggest a file name for saving
+ * it, both drawn from the media type.
  */
 package com.ixberel.swag.data.api.model;
 
@@ -30,6 +31,10 @@
     protected static final String MEDIA_TYPE_JPG = "image/jpeg";
     protected static final String MEDIA_TYPE_PNG = "image/png";
     protected static final String MEDIA_TYPE_MP4 = "video/mp4";
+
+    private static final String EXTENSION_JPG = "jpg";
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_MP4 = "mp4";
 
     public static final String FIELD_MEDIA = "media";
     public static final String FIELD_TYPE = "type";
@@ -49,16 +54,34 @@
     public enum MediaType {
 
         @SerializedName(value = "image/jpeg")
-        JPG(MEDIA_TYPE_JPG),
+        JPG(MEDIA_TYPE_JPG, EXTENSION_JPG, true),
         @SerializedName(value = "image/png")
-        PNG(MEDIA_TYPE_PNG),
+        PNG(MEDIA_TYPE_PNG, EXTENSION_PNG, true),
         @SerializedName(value = "video/mp4")
-        MP4(MEDIA_TYPE_MP4);
+        MP4(MEDIA_TYPE_MP4, EXTENSION_MP4, false);
 
         private final String type;
-
-        MediaType(String type) {
+        private final String extension;
+        private final boolean image;
+
+        MediaType(String type, String extension, boolean image) {
             this.type = type;
+            this.extension = extension;
+            this.image = image;
+        }
+
+        /**
+         * File extension without the leading dot, e.g. "jpg" for JPG.
+         */
+        public final String getExtension() {
+            return this.extension;
+        }
+
+        /**
+         * True for still pictures, false for video.
+         */
+        public final boolean isImage() {
+            return this.image;
         }
 
         @Override
@@ -181,6 +204,25 @@
         return mMedia.getType() != null && mMedia.getType() == MediaType.MP4;
     }
 
+    /**
+     * True when the media type is a picture, JPG or PNG; MP4 or an unset type gives false. Like
+     * isVideo, it requires a message whose media is set.
+     */
+    public boolean isImage(){
+        return mMedia.getType() != null && mMedia.getType().isImage();
+    }
+
+    /**
+     * Suggests a name for saving the media as a file: id "abc" with MP4 media gives "abc.mp4".
+     * Returns null when the id, the media or the media type is missing.
+     */
+    public String getMediaFileName(){
+        if (mMessageId == null || mMedia == null) return null;
+
+        String extension = mMedia.getFileExtension();
+        return extension == null ? null : mMessageId + "." + extension;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass part first, then media and favorite, matching the parcel constructor.
@@ -231,6 +273,13 @@
 
         public void setType(MediaType type) {
             this.mType = type;
+        }
+
+        /**
+         * Extension of the media type without the leading dot, or null when the type is unset.
+         */
+        public String getFileExtension() {
+            return mType == null ? null : mType.getExtension();
         }
 
         public String getUrl() {
